The rig entity lets outside code start and stop actions by key, but reading them back only works by raw array index and elapsed milliseconds. A renderer or another mob that wants to know whether "primary_attack" is playing, or how far through it the mob is, has to know the private index order and the action lengths and repeat the expiry rule. I want the current action to be readable by key, with a simple playing check for a named action and its progress as a 0 to 1 fraction. These answers should agree with the existing expiry and hold rules on client and server alike.

Today the entity keeps its action state as two synced values, an index into parallel tables and a start game time. The public read side is actionIndex(), which already folds in the expiry rule for self-ending actions, and actionTimeMillis(partialTick), which turns elapsed ticks into milliseconds and caps only held actions. Nothing maps the index back to a key, and nothing expresses elapsed time relative to the action's length. So any caller that thinks in keys, which is how playAction is called, has to mirror the table order and the lengths on its side.

That mirroring is fragile. ACTION_KEYS, ACTION_LENGTHS, ACTION_ONCE and ACTION_HOLD are private, so a renderer cannot even read the lengths. It would hard-code 1000 ms and the fact that index 0 means "primary_attack". If the tables grow or get reordered, those callers silently break. The entity should answer these questions itself.

I start by pulling the key lookup out of playAction into a small private static helper that returns the matching index or -1. playAction then uses it, and its behaviour stays exactly as it is. It still returns false on the client first. An unknown key, including null since equals(null) is false, still returns false and leaves the synced values alone. A known key still writes the start tick before the index. Having one lookup means the new playing check and playAction cannot disagree about which index a key names.

On top of actionIndex() I add an accessor that returns the key of the current action, or null when actionIndex() gives -1. I deliberately build it on actionIndex() and not on the raw synced value. That way an expired self-ending action reports no key, matching what actionIndex() already reports. I pick null over an empty string for "none" so no caller has to compare against a sentinel text. Next to it goes a boolean check that takes a key, looks up its index, and returns true only if that index is non-negative and equals actionIndex(). An unknown key therefore gives false and never matches the -1 "none" value.

For progress I add a method taking a partial tick. It returns the elapsed milliseconds from actionTimeMillis divided by the action's length, clamped to the range 0 to 1. It also uses actionIndex() for its index, so once a self-ending action passes its length the progress drops to 0 together with the index, instead of sticking at 1 for an action that no longer counts as running. A length of zero or less returns 0 rather than dividing by zero. The tables hold only 1000.0F today, but the guard costs nothing. I considered wrapping progress for actions that neither end themselves nor hold, as a looping fraction. Those flags only say the action does not stop and is not capped, though, and looping is a renderer decision, so I clamp at 1 and document it.

A worked example with the one action, "primary_attack", length 1000 ms, self-ending and not held. It starts at tick 100, and a client asks at tick 110 with partial tick 0.5. actionTimeMillis gives 10.5 * 50 = 525 ms. Under the present code the caller only gets 525 and index 0 and must know the rest. Under the new code the key accessor returns "primary_attack", the playing check for that key returns true, and progress returns 0.525. At tick 120, elapsed at partial 0 is 1000 ms, which is not below 1000, so actionIndex() returns -1. The key accessor then gives null, the playing check gives false, and progress gives 0, even though the synced index still holds 0.

For a held action that does not end itself, the cap in actionTimeMillis already stops elapsed at the length, so progress would settle at exactly 1.0 and stay there until stopAction. The clamp to 0 at the bottom is mostly defensive, because actionTimeMillis already clamps negative tick differences at 0 when the client's game time lags behind the start tick.

Nothing a caller uses today changes meaning. actionIndex, actionTimeMillis, stopAction, the travel methods and the subclass contract stay as they are. No synced data, saved data or network layout is touched; the new methods only read the two values that already exist. mobInteract still cycles from the raw synced index, which I leave alone, because changing which action a click replays is outside this request.

The class header comment says clients derive the current action and its elapsed milliseconds. That becomes incomplete, so I extend it to mention the key and the progress through the action's length. The new methods get doc comments with the worked numbers in the same style as the existing ones.

A test should pin down a few cases. An unknown or null key is never reported as playing. The key accessor and progress follow actionIndex() across the expiry boundary: progress at tick 119 with partial 0.99 is just under 1, at tick 120 it is 0, and the key is null. Start at 100 and query at 110 with partial 0.5 yields 0.525. playAction still returns false for an unknown key without resetting a running action.

@@ -1,7 +1,8 @@
 /*
  * A water-bound melee mob that hunts players and feeds an animation rig. Server code starts and
  * stops named actions by writing an action index and a start game time into synced data. Clients
- * read these back to derive the current action and its elapsed milliseconds. Each tick also
+ * read these back to derive the current action, its key, its elapsed milliseconds and its progress
+ * through its length. Each tick also
  * measures horizontal movement, turns body and head toward it, and accumulates distance for
  * interpolated travel position and speed.
  */
@@ -57,6 +58,18 @@
     private static final boolean[] ACTION_ONCE = {true};
     private static final boolean[] ACTION_HOLD = {false};
 
+    /**
+     * Index of the given key in the action tables, or -1 when no action has that key.
+     */
+    private static int indexOfAction(String actionKey) {
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            if (ACTION_KEYS[i].equals(actionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private double horizontalTravel;
     private double horizontalTravelOld;
     private double horizontalTravelSpeed;
@@ -92,14 +105,13 @@
         if (this.level().isClientSide()) {
             return false;
         }
-        for (int i = 0; i < ACTION_KEYS.length; i++) {
-            if (ACTION_KEYS[i].equals(actionKey)) {
-                this.entityData.set(ACTION_STARTED_AT, this.level().getGameTime());
-                this.entityData.set(ACTION_INDEX, i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfAction(actionKey);
+        if (index < 0) {
+            return false;
+        }
+        this.entityData.set(ACTION_STARTED_AT, this.level().getGameTime());
+        this.entityData.set(ACTION_INDEX, index);
+        return true;
     }
 
     public void stopAction() {
@@ -122,6 +134,23 @@
     }
 
     /**
+     * Key of the current action, or null when actionIndex gives -1, so an expired self-ending
+     * action has no key.
+     */
+    public String actionKey() {
+        int index = this.actionIndex();
+        return index < 0 ? null : ACTION_KEYS[index];
+    }
+
+    /**
+     * True only while the named action is the current one by actionIndex; unknown keys give false.
+     */
+    public boolean isPlayingAction(String actionKey) {
+        int index = indexOfAction(actionKey);
+        return index >= 0 && this.actionIndex() == index;
+    }
+
+    /**
      * Clamped at 0 when the client's game time is behind the start tick. For example, start 100,
      * now 103 and partial tick 0.5 give 3.5 * 50 = 175 ms; only held actions stop at their length.
      */
@@ -133,6 +162,20 @@
         // Elapsed game ticks converted to milliseconds (50 ms per tick)
         long elapsed = (long) (Math.max(.0, this.level().getGameTime() - this.entityData.get(ACTION_STARTED_AT) + partialTick) * 50.0);
         return ACTION_HOLD[index] ? Math.min(elapsed, (long) ACTION_LENGTHS[index]) : elapsed;
+    }
+
+    /**
+     * Elapsed time as a fraction of the current action's length, clamped to 0..1; 0 when
+     * actionIndex gives -1. For example, start 100, now 110 and partial tick 0.5 give 525 ms of
+     * 1000, so 0.525.
+     */
+    public float actionProgress(float partialTick) {
+        int index = this.actionIndex();
+        if (index < 0 || ACTION_LENGTHS[index] <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = this.actionTimeMillis(partialTick) / ACTION_LENGTHS[index];
+        return Math.min(1.0F, Math.max(0.0F, progress));
     }
 
     @Override
